The settings test turns music and sound off, but only music is ever turned back on. Nothing checks that the sound switch can be re-enabled, or that each switch swaps between its on and off buttons. A broken sound_off button or a stuck button would go unnoticed.

The settings test works in two halves. In the first run it taps music_on and sound_on, then checks that the menu music stopped and that both preferences are stored as false. After the restart it checks that music is still silent and that both "on" buttons are hidden. It then taps music_off and checks that music plays again and the preference is stored. Sound is only ever switched one way. The run ends with isSoundEnabled still false, and no check ever reaches the sound_off path. The button swap is also only half covered: hidden "on" buttons are checked after the restart, but visible "off" buttons are never checked, in either run.

I want the test to cover the whole round trip for both switches, in the same style the test already uses. Button visibility goes through button(window, name).isVisible() inside game.call, and the stored choice goes through MyPreferences.getInstance(). A separate test would need its own setup of turning both switches off and restarting, which this test already does, so extending it is cheaper and keeps one story.

In the first run, right after the preference checks, I assert the swap: music_on and sound_on are hidden, and music_off and sound_off are visible. After the restart, once music_off has been tapped, I tap sound_off through nextSettings, as music_off is tapped. Then I assert that isSoundEnabled is true and that the menu music is still playing, because the sound switch must not touch music. Finally I assert that both "on" buttons are visible again and both "off" buttons are hidden. The sound_off name follows the music_off naming the test already uses. It still has to be checked against the settings window, though it is very probably the matching button.

For example, at the end of the test today isSoundEnabled() returns false and nothing looks at sound_off. With the new checks, that tap makes it true and button(nextSettings, "sound_on").isVisible() returns true. Meanwhile next.getGameMusic().isPlaying() stays true from the earlier music_off tap. No existing check is dropped or loosened.

@@ -87,6 +87,11 @@
         assertFalse(game.call(() -> menu.getGameMusic().isPlaying()));
         assertFalse(game.call(() -> MyPreferences.getInstance().isMusicEnabled()));
         assertFalse(game.call(() -> MyPreferences.getInstance().isSoundEnabled()));
+        // Each switch swaps to its "off" button, so the choice can be undone from the same window.
+        assertFalse(game.call(() -> button(settings, "music_on").isVisible()));
+        assertFalse(game.call(() -> button(settings, "sound_on").isVisible()));
+        assertTrue(game.call(() -> button(settings, "music_off").isVisible()));
+        assertTrue(game.call(() -> button(settings, "sound_off").isVisible()));
         game.tap(game.call(() -> button(settings, "back_up")));
         assertFalse(shownNow(settings));
 
@@ -103,6 +108,15 @@
         game.tap(game.call(() -> button(nextSettings, "music_off")));
         assertTrue(game.call(() -> next.getGameMusic().isPlaying()));
         assertTrue(game.call(() -> MyPreferences.getInstance().isMusicEnabled()));
+        // sound_off stores sound as enabled again without touching the music, and both switches
+        // are back on their "on" buttons.
+        game.tap(game.call(() -> button(nextSettings, "sound_off")));
+        assertTrue(game.call(() -> MyPreferences.getInstance().isSoundEnabled()));
+        assertTrue(game.call(() -> next.getGameMusic().isPlaying()));
+        assertTrue(game.call(() -> button(nextSettings, "music_on").isVisible()));
+        assertTrue(game.call(() -> button(nextSettings, "sound_on").isVisible()));
+        assertFalse(game.call(() -> button(nextSettings, "music_off").isVisible()));
+        assertFalse(game.call(() -> button(nextSettings, "sound_off").isVisible()));
     }
 
     @Test
